The listener add and remove methods for permission changes are looked up on API 26 and up, but nothing exposes them. Callers need a way to register and unregister a permission-change listener, and to build one for the hidden interface, without crashing below 26.

The static block resolves `onPermissionsChangedListenerClass` and then looks up `addOnPermissionsChangeListenerMethod` and `removeOnPermissionsChangeListenerMethod` with that class as the parameter type. On levels below 26 all three are set to null. No public wrapper ever uses the two method handles, and the listener class stays private. So a caller cannot hear about permission changes through this class. It also cannot build a listener, because the interface is hidden and has to be reached by reflection.

I want two wrappers that follow the pattern of `isPermissionReviewModeEnabled` and the default-browser setter. Each checks its handle for null and returns false without calling anything. Otherwise it calls through `ReflectUtil.invoke` with a null default, as the void wrappers such as `updatePermissionFlags` do, and returns true. The listener parameter has to be `Object`, because the interface type cannot be named at compile time. A caller will most likely build it as a `java.lang.reflect.Proxy`. That is why I also want a public accessor that returns the resolved interface class, which is null below 26.

Since the parameter is `Object`, a wrong argument would reach `Method.invoke` and fail there. `ReflectUtil.invoke` probably swallows that and returns the default, but that still has to be checked. I would rather reject the argument up front with `isInstance`, so that false means "nothing was called". I also guard against the interface class itself being null, in case the `forName` lookup fails on a device at 26 or above.

Take an example on API 25. Today there is no call to make at all. With the wrappers, `addOnPermissionsChangeListener(pm, proxy)` returns false and touches nothing. On API 26, passing a Proxy that implements the interface invokes the platform add method and returns true. Passing a plain `new Object()` returns false. Tests should pin down these three cases for both add and remove. The field comment needs updating, because the class is now also handed out to callers. No existing result changes.

@@ -28,7 +28,7 @@
 
     /**
      * Set only on API 26 and up. It serves as the parameter type when the add and remove listener
-     * methods are looked up.
+     * methods are looked up, and is handed to callers so they can build a listener proxy.
      */
     private static Class<?> onPermissionsChangedListenerClass;
 
@@ -166,6 +166,36 @@
     public static boolean isPermissionReviewModeEnabled(PackageManager pm) {
         if(isPermissionReviewModeEnabledMethod != null) {
             return ReflectUtil.invoke(pm, false, isPermissionReviewModeEnabledMethod);
+        }
+        return false;
+    }
+
+    /**
+     * The hidden OnPermissionsChangedListener interface, for building a Proxy. Null below API 26.
+     */
+    public static Class<?> getOnPermissionsChangedListenerClass() {
+        return onPermissionsChangedListenerClass;
+    }
+
+    /**
+     * Returns false without calling anything when the handle is null, which includes every level
+     * below 26, or when the listener does not implement the hidden interface.
+     */
+    public static boolean addOnPermissionsChangeListener(PackageManager pm, Object listener) {
+        if(addOnPermissionsChangeListenerMethod != null && onPermissionsChangedListenerClass != null && onPermissionsChangedListenerClass.isInstance(listener)) {
+            ReflectUtil.invoke(pm, null, addOnPermissionsChangeListenerMethod, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks and return value as addOnPermissionsChangeListener.
+     */
+    public static boolean removeOnPermissionsChangeListener(PackageManager pm, Object listener) {
+        if(removeOnPermissionsChangeListenerMethod != null && onPermissionsChangedListenerClass != null && onPermissionsChangedListenerClass.isInstance(listener)) {
+            ReflectUtil.invoke(pm, null, removeOnPermissionsChangeListenerMethod, listener);
+            return true;
         }
         return false;
     }
